A page's images can only be cleared in bulk by deleting the page along with them. Someone who wants to refill a navigation page has to lose the page record and its id first. Let callers empty a page of its images while the page stays in place; deleting a page must work as before.

The only bulk image deletion that Page offers sits inside remove, which calls TNbiImageDelegateExt.removeByPageId and then TNbiPageDelegateExt.remove with the same id. The first call is exactly what emptying a page needs, but nobody can reach it through Page without also triggering the second. A caller who wants an empty page therefore has to delete it and save it again, and the new record probably gets a different id. That matters because the image service loads pages through image.getPageId(), so ids are what tie images to pages.

I want a separate static operation, removeImages, that takes the page id and performs only the image step. The alternative is a boolean argument on remove, but a call named remove that sometimes keeps the page reads badly and makes a slip costly. I also have remove call the new method, so that what counts as clearing a page is defined once. The order stays images first, page second, and a GenericException from the image step still leaves remove before the page is touched, so the existing comment there remains true. The class comment describes remove, so it should mention the new operation too.

Take a page with id 7 that holds three images. Today remove(7L) asks for the images of page 7 to be deleted and then for page 7 itself, and there is no call that stops halfway. Afterwards remove(7L) makes the same two delegate calls in the same order, while removeImages(7L) makes only the first, so page 7 keeps its record.

For a page without images, removeByPageId probably just deletes nothing, since remove already relies on it for such pages; that is worth checking in the delegate. The id is handed on unchanged, so an unknown or null one meets the same delegate behaviour as in remove. A test should pin down that the page still loads with its name after its images are cleared, that another page's images survive, and that remove still deletes both.

@@ -2,8 +2,9 @@
  * Navigation-bar page object converted to and from TNbiPage with BeanUtils, with persistence
  * handled by TNbiPageDelegateExt. Equality, hashCode and toString depend only on pageId. Lookups
  * by name or id return a new Page filled from the loaded record, and save and update copy into a
- * fresh TNbiPage first. remove deletes the page's images before the page itself. Copy errors are
- * rethrown as GenericException through ExceptionFactory.parse.
+ * fresh TNbiPage first. remove deletes the page's images before the page itself, while
+ * removeImages deletes only the images and keeps the page. Copy errors are rethrown as
+ * GenericException through ExceptionFactory.parse.
  */
 package com.ralvafen.foundation.app.navigationbar.bo;
 
@@ -122,8 +123,19 @@
 
 	public static void remove(Long pageId) throws GenericException {
 		// Images on the page are removed first, so if that step throws, the page row stays.
+		removeImages(pageId);
+		TNbiPageDelegateExt.remove(pageId);
+	}
+
+	/**
+	 * Empties a page: deletes all images that belong to it and keeps the page itself,
+	 * so that it can be filled again under the same id.
+	 *
+	 * @param pageId id of the page whose images are deleted
+	 * @throws GenericException if the images cannot be deleted
+	 */
+	public static void removeImages(Long pageId) throws GenericException {
 		TNbiImageDelegateExt.removeByPageId(pageId);
-		TNbiPageDelegateExt.remove(pageId);
 	}
 
 	public static Page load(Long pageId) throws GenericException {
